A push registration is meant to count for one day, but that day is judged only by the device's wall clock. If the clock is ahead when an account registers and is corrected later, or is set back afterwards, the account keeps reporting itself as registered far beyond the day, and nothing prompts a renewal. An account should stop counting as registered once its day is really over, or when its saved expiry lies implausibly far ahead. Small clock corrections must not cause needless renewals, and state already saved on devices must keep working without migration.

The rule I am dealing with is short. setRegisteredForPush stores a flag and an expiry of System.currentTimeMillis() plus 86400000, and isRegisteredForPush returns false when the flag is false or when the stored expiry is smaller than the current System.currentTimeMillis(). Both sides of that comparison come from the wall clock, which the user or network time can move in either direction at any moment.

A forward jump is harmless, because the registration just runs out early and is made again. A backward move is the problem. The only bound tested is the lower one, so any expiry in the future is accepted, however distant it is. An expiry further away than one day cannot come from a registration made under the present clock, yet the current check treats it as perfectly good.

Take a device whose clock is a year ahead. It registers at 1731536000000 and stores 1731622400000. A minute later the clock is corrected to 1700000060000. Today the comparison asks whether 1731622400000 is smaller than 1700000060000, finds that it is not, and answers true. It goes on answering true for about 366 days. With an upper bound, the remaining time is 31622340000 milliseconds, far more than a day plus any sensible allowance, so the answer becomes false on the first check after the correction.

This matters because of who asks. RESTPusher registers an account when a push token exists and isRegisteredForPush is false, or when registration is forced. A wrong true therefore suppresses the ordinary renewal. If the server side lets a registration lapse after roughly a day, which the one-day validity suggests but which I can only call probable, the account stops receiving pushes while the app believes all is well.

The upper bound alone does not cover a smaller step back. Suppose an account registers at 1700000000000, twenty hours pass, the clock goes back twelve hours, and five more hours pass. The wall clock now reads 1700046800000 and the stored expiry is 1700086400000, so 39600000 milliseconds seem to remain. That is a plausible figure, and both the present code and a pure range check say true, although twenty-five hours have really gone by.

For that case I need a clock nobody can set. SystemClock.elapsedRealtime() counts time since boot, including deep sleep, and is not affected by changes to the date. If I store its reading next to the expiry, say 50000000 in the example, the check twenty-five hours later sees 140000000. The difference is 90000000, more than 86400000, and the answer is false as it should be.

The obvious objection to a boot-relative clock is a reboot, since the counter starts again at zero. I considered storing a boot counter to tell the boots apart, but the arithmetic makes that unnecessary. If the current reading exceeds the stored one by more than a day, then either the device never rebooted and the difference is the true age, or it did reboot and the new boot alone has lasted longer than a day. In both cases the day is over. So this test can never expire a registration too early.

When the reading after a reboot is smaller than the stored one, the difference is negative, the monotonic test has nothing to say, and the wall clock decides as it does now, with the new upper bound still in force. A step back of less than a day combined with a reboot can still stretch a registration somewhat. That is a bounded overrun rather than an open-ended one, and I accept it in preference to dropping every registration at each boot, which would cost a renewal on every restart.

The upper bound needs some slack. Network time often nudges the clock back by a little, and a check shortly after registering would then find slightly more than a day remaining. With a strict limit, a correction of two seconds would leave 86402000 milliseconds and force a pointless renewal. I allow five minutes, so anything up to 86700000 remaining is still accepted. The monotonic comparison gets no such slack, because that clock does not get corrected.

Saved state has to survive an app update. The existing flag and expiry keys, with their meanings, stay as they are, and the clock reading goes under a third key that also begins with the account's uuid. An entry written before this has no such reading, so its absence has to be recognised explicitly: treating the default of -1 as a real reading would expire valid entries on any device that has been up for more than a day. Without a reading only the wall-clock range applies, which also means an old entry with an absurdly distant expiry is repaired on its next check and rewritten by the next registration.

The uuid prefix matters for cleaning as well. cleanAccountData removes every key starting with the account's uuid, so the third key goes away with the other two and the loop needs no change, only its comment, which speaks of just the flag and the expiry. The same preferences file is also opened by name in MailHostApi. An additional long value there is probably harmless, but it still has to be checked that nothing assumes exactly two entries per account.

As for shape, three values that must be written and judged together are awkward to spread over two methods as loose calls. I put them in a small nested class that loads itself from the preferences, stores itself into an editor, and decides validity for a given pair of clock readings. Taking the readings as arguments keeps the decision free of Android calls, so it can be tested directly. The public signatures of isRegisteredForPush and setRegisteredForPush stay the same, so RESTPusher and MailFirebaseMessagingService compile and call them as before.

I keep the other details deliberately. The lower bound still accepts an expiry equal to the current time, since only a smaller one is rejected today. A flag without an expiry still counts as unregistered, because the default of -1 leaves negative time remaining. Writing false still stores the expiry, now together with the clock reading, and both are ignored because the flag is looked at first. The debug message still prints the same expiry that gets stored.

Tests should pin the decision at its edges: remaining time of 0 and of -1, remaining time of 86700000 and of 86700001, an elapsed difference of 86400000 and of 86400001, a current reading lower than the stored one, and a missing reading on a device with a long uptime. The two worked examples belong there too, both expecting false. One further test through the preferences should write a registration, read it back as valid, clean the account and confirm that none of its three keys remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account push registration state in a private SharedPreferences file and starts
- * cloud-messaging registration in the background. Each account has two keys, each made of its uuid
- * plus a suffix: a registered flag and an expiry time. setRegisteredForPush sets that expiry one
- * day ahead, and isRegisteredForPush reports false once it has passed, until the flag is written
+ * cloud-messaging registration in the background. Each account has three keys, each made of its
+ * uuid plus a suffix: a registered flag, an expiry time and the monotonic clock reading at which
+ * the state was written. setRegisteredForPush sets the expiry one day ahead. isRegisteredForPush
+ * reports false once either clock shows that the day is over, or when the expiry lies further
+ * ahead than one day can reach because the wall clock was set back, until the flag is written
  * again. registerCloudMessaging reads the stored push token off the calling thread. When a token
  * exists, it queues RestartPushWorker and registers every module with that token. cleanAccountData
  * removes every key that begins with the account's uuid.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.lib.string.StringUtils;
@@ -37,12 +40,23 @@
 public final class RESTPushRegistrar implements AccountDataHolder {
 
     /**
-     * Both suffixes are appended to account.mUuid. cleanAccountData finds keys by that uuid
+     * All suffixes are appended to account.mUuid. cleanAccountData finds keys by that uuid
      * prefix, so any new per-account key must keep the uuid at its start.
      */
     private static final String PROPERTY_SUFFIX_REGISTERED_FOR_PUSH = "_PROPERTY_SUFFIX_REGISTERED_FOR_PUSH";
     private static final String PROPERTY_SUFFIX_EXPIRATION_TIME = "_PROPERTY_SUFFIX_EXPIRATION_TIME";
+    private static final String PROPERTY_SUFFIX_ELAPSED_AT_START = "_PROPERTY_SUFFIX_ELAPSED_AT_START";
     private static final String SHARED_PREFERENCES_NAME = "RESTPushRegistrarPrefs";
+
+    /** A registration is valid for one day. */
+    private static final long VALIDITY_MILLIS = 86400000L;
+    /**
+     * How far the wall clock may be corrected backwards right after a registration without
+     * making its expiry look implausible.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+    /** Stands for a clock reading that was never stored. */
+    private static final long ELAPSED_UNKNOWN = -1L;
 
     public final Context context;
     /**
@@ -63,37 +77,28 @@
         this.playStoreAvailabilityHelper = appComponent.playStoreAvailabilityHelper();
     }
 
+    /**
+     * Tells whether the account was registered within the last day. Changing the device's date
+     * does not keep a registration alive: see PushRegistration.isValidAt for the exact rule.
+     */
     public boolean isRegisteredForPush(Account account) {
         SharedPreferences prefs =
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        boolean isRegistered =
-                prefs.getBoolean(account.mUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false);
-
-        if (isRegistered) {
-            // A missing expiry defaults to -1, which is always before now, so a flag saved without
-            // an expiry counts as unregistered. Example: registered at time T, stored expiry T +
-            // 86400000; a check at T + 86400001 returns false.
-            long expirationTimeMillis =
-                    prefs.getLong(account.mUuid + PROPERTY_SUFFIX_EXPIRATION_TIME, -1L);
-            long now = System.currentTimeMillis();
-            if (expirationTimeMillis < now) {
-                return false;
-            }
-        }
-        return isRegistered;
+        return PushRegistration.load(prefs, account)
+                .isValidAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     public void setRegisteredForPush(Account account, boolean registered) {
         SharedPreferences.Editor prefs =
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        // The expiry is written even when registered is false; isRegisteredForPush never reads it
-        // then, because the false flag is checked first.
-        prefs.putBoolean(account.mUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, registered);
-        // the registration is valid for one day
-        long properUntil = System.currentTimeMillis() + 86400000L;
+        // The expiry and the clock reading are written even when registered is false;
+        // isRegisteredForPush ignores them then, because the false flag is checked first.
+        PushRegistration registration = PushRegistration.startingAt(
+                registered, System.currentTimeMillis(), SystemClock.elapsedRealtime());
         Timber.d("Setting push registered until: %s",
-                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date(properUntil)));
-        prefs.putLong(account.mUuid + PROPERTY_SUFFIX_EXPIRATION_TIME, properUntil);
+                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+                        .format(new Date(registration.expirationTimeMillis)));
+        registration.store(prefs, account);
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // an isRegisteredForPush call right after already sees the new values.
         prefs.apply();
@@ -145,7 +150,7 @@
         SharedPreferences prefs =
                 context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // The prefix match removes both the flag and the expiry key of the account, using the
+        // The prefix match removes the flag, expiry and clock keys of the account, using the
         // context passed in rather than the field.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(cleaningData.getAccountUuid())) {
@@ -154,4 +159,56 @@
         }
         edit.apply();
     }
+
+    /**
+     * The stored push state of one account. The expiry is wall clock time; elapsedAtStart is the
+     * SystemClock.elapsedRealtime() reading taken when the state was written.
+     */
+    static final class PushRegistration {
+
+        final boolean registered;
+        final long expirationTimeMillis;
+        final long elapsedAtStart;
+
+        PushRegistration(boolean registered, long expirationTimeMillis, long elapsedAtStart) {
+            this.registered = registered;
+            this.expirationTimeMillis = expirationTimeMillis;
+            this.elapsedAtStart = elapsedAtStart;
+        }
+
+        static PushRegistration startingAt(boolean registered, long now, long elapsed) {
+            return new PushRegistration(registered, now + VALIDITY_MILLIS, elapsed);
+        }
+
+        static PushRegistration load(SharedPreferences prefs, Account account) {
+            // A missing expiry defaults to -1, which is always before now, so a flag saved without
+            // an expiry counts as unregistered.
+            return new PushRegistration(
+                    prefs.getBoolean(account.mUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false),
+                    prefs.getLong(account.mUuid + PROPERTY_SUFFIX_EXPIRATION_TIME, -1L),
+                    prefs.getLong(account.mUuid + PROPERTY_SUFFIX_ELAPSED_AT_START, ELAPSED_UNKNOWN));
+        }
+
+        void store(SharedPreferences.Editor prefs, Account account) {
+            prefs.putBoolean(account.mUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, registered);
+            prefs.putLong(account.mUuid + PROPERTY_SUFFIX_EXPIRATION_TIME, expirationTimeMillis);
+            prefs.putLong(account.mUuid + PROPERTY_SUFFIX_ELAPSED_AT_START, elapsedAtStart);
+        }
+
+        boolean isValidAt(long now, long elapsed) {
+            if (!registered) {
+                return false;
+            }
+            // More than a day left means that the wall clock has been set back since.
+            long remainingMillis = expirationTimeMillis - now;
+            if (remainingMillis < 0
+                    || remainingMillis > VALIDITY_MILLIS + CLOCK_CORRECTION_TOLERANCE_MILLIS) {
+                return false;
+            }
+            // The monotonic clock restarts at boot, so the difference may be too small or negative
+            // after a reboot, but never too large: more than a day here is always a real day.
+            return elapsedAtStart == ELAPSED_UNKNOWN
+                    || elapsed - elapsedAtStart <= VALIDITY_MILLIS;
+        }
+    }
 }
